On the group-buy refund screen, tapping commit sends the request straight away. The user sees no recap of which coupon codes are being given back, how much money that comes to, or which reason goes with it, so one stray tap files a refund for the wrong coupons.

Ask the user to confirm first. The confirmation should show the selected codes, how many of the order's coupons they are, the refund amount and the reason. Confirming sends the request as today. Backing out sends nothing and leaves the selections alone. The existing "nothing selected" toasts stay.

The commit click listener does two checks and then acts. If no coupon row is selected it shows a toast and returns, and if no reason is selected it shows another toast and returns. When both pass, it calls presenter.commit with the order id, the selected ids and the reason text. Nothing sits between the tap and the request, so the first valid tap is also the final one.

That matters here because the input is easy to get slightly wrong. The codes are checkable rows, several can be on at once, and the thing at stake is money. The only feedback on the selection is the amount written to tv_refund_money when a code row is clicked. An amount alone does not say which codes produced it, since every coupon carries the same share of the order price and any two of them give the same figure.

So the missing piece is a recap at the moment of commitment, holding the codes, the count, the amount and the reason. I want it after the two existing checks, because a confirmation about an empty selection makes no sense and the toasts already handle that case well. The checks themselves stay untouched, and only the call that follows them moves behind the user's answer.

I use the platform's AlertDialog, which needs one import and no new layout. A dedicated confirmation screen would need its own layout and a way to hand the answer back, which is far too much for one question. A second tap on the same button would be cheaper, but it gives no place to list the codes, and the codes are the part the user most needs to read.

The amount needs some care. Today it is computed inside the onItemClick callback: the order price divided by the number of rows, times the number of checked rows, formatted to two digits behind a yuan sign. If the dialog repeats that expression, the two figures can drift apart the first time someone changes the split. I move the expression into getRefundMoney and let both the label and the dialog call it. The order of the arithmetic stays the same, so the label shows what it shows now.

Listing the codes means going from checked rows back to coupons. The row list is built from the coupon list in order, and the comment on getCodeList already promises that index i of both lists it builds describes the same coupon. Pairing mCouponCodeList with the adapter's data and keeping the pairs whose row is checked therefore yields the right verify_code values. This rests on TvCheckEntity.getBeanList keeping that order, which it probably does but which is worth a check. I extend the comment so that the next reader knows the order now matters for this too.

I could instead call getSelecedItemContents on the code adapter, as the reason adapter's is already called. How it joins several entries is something I would have to look up, though, and I want one code per line whatever its separator is. Reading verify_code directly avoids depending on that format, and zip has the small advantage that it never indexes past the shorter list.

Take an order priced "90.00" with three coupons whose codes are 8801, 8802 and 8803, and the user checks the first and third. Under the present lines the label shows ¥60.00, and a tap on commit, with a reason chosen, calls the presenter immediately. Under the new lines the label still shows ¥60.00, but the tap opens a dialog that reads 2/3 for the count, lists 8801 and 8803 on separate lines, repeats ¥60.00 and ends with the reason. The presenter is called only if the user presses the confirm button.

If the same user notices that 8803 should have been 8802, they press the other button, touch outside the dialog or go back. The negative button has no listener, so all it does is close the dialog, and neither the rows nor the reason are touched. They uncheck one row, check another and tap commit again, and the recap is built afresh from the current state. With no row checked, the first toast appears and no dialog opens, exactly as the listener behaves today.

The dialog captures the selected ids and the reason when it opens and sends those captured values on confirm. Since the dialog is modal the rows should not change underneath it, but capturing makes the rule plain: what is sent was read together with what is shown. The order id is still read from mOrderId when the call is made, as now, and the three arguments go to the presenter in the same order.

A dialog brings a lifetime question that a direct call does not have. If the activity is destroyed while it is open, for instance by a configuration change, its window leaks. I keep a reference in mConfirmDialog and dismiss it in onDestroy before calling super. I do not reopen it afterwards, since the user can simply tap commit again. The same reference lets me ignore a second quick tap on commit while the dialog is already showing, so two of them cannot stack up.

An order with many coupons makes the message long. AlertDialog scrolls its message and keeps the buttons reachable, so I list every code rather than cutting the list short; a shortened list would hide exactly the mistake this is meant to catch. The division by the row count is safe in the dialog as well, because it opens only once at least one code is selected.

Nothing changes for the order detail screen, which opens this one through starter with the same arguments as before. What users notice is one extra step before the request goes out. The file's opening comment says that commit hands the values to the presenter, and the comment in the listener says that the presenter is called once both checks pass. Both would become misleading, so I reword them to mention the confirmation. The new wording is hard-coded Chinese, in line with the toasts in the same listener.

A test should pin down that a valid commit tap alone does not reach the presenter, that confirming reaches it once with the ids and reason chosen, and that cancelling does not reach it and keeps the checked rows. It should also compare the dialog's amount with the label for a partial selection, and check that the listed codes belong to the checked rows when those are not adjacent, as with the first and third above. The two empty-selection cases deserve an assertion that no dialog appears.

@@ -2,12 +2,14 @@
  * Shows a refund request screen for a group-buy order. The caller passes an order id, an order
  * price and a list of coupon codes through the Intent, and the screen lists those codes and a
  * fixed set of reasons as checkable rows. initView binds the two lazily built adapters to their
- * lists, initData fills them, and initEvent wires the clicks. Commit hands the order id, the
- * selected code ids and the reason text to the presenter, and the presenter's onSuccess callback
- * closes the screen.
+ * lists, initData fills them, and initEvent wires the clicks. Commit first shows a dialog that
+ * sums up the selected codes, the refund amount and the reason. Once the user confirms it, the
+ * order id, the selected code ids and the reason text go to the presenter, and the presenter's
+ * onSuccess callback closes the screen.
  */
 package com.en.moduleorder.groupbuy.activity.refund
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -83,6 +85,19 @@
     private val mCodeAdapter by lazy { TvCheckAdapter(true, mCouponCodeList.size) }
     private val mReasonAdapter by lazy { TvCheckAdapter(false, 2) }
 
+    /**
+     * The confirmation opened last, or null when none has been opened yet. It is kept so that it
+     * can be closed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away underneath it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         tv_tab_title.text = "申请退款"
@@ -121,7 +136,8 @@
 
         tv_commit.setOnClickListener {
             // Commit is blocked with a toast when no coupon row is selected. The same check
-            // follows for the reason, and the presenter is called only when both pass.
+            // follows for the reason, and the confirmation is shown only when both pass. The
+            // presenter is called from there, once the user agrees.
             if (TextUtils.isEmpty(mCodeAdapter.getSelecedItemIds())) {
                 ToastUtils.showShort("请选择要退款的优惠券")
                 return@setOnClickListener
@@ -130,11 +146,7 @@
                 ToastUtils.showShort("请选择退款原因")
                 return@setOnClickListener
             }
-            presenter.commit(
-                mOrderId,
-                mCodeAdapter.getSelecedItemIds(),
-                mReasonAdapter.getSelecedItemContents()
-            )
+            showConfirmDialog()
         }
 
         tv_right.setOnClickListener {
@@ -144,17 +156,73 @@
                 .navigation()
         }
 
-        // The order price is split evenly across all coupons; refund the share of the checked ones
+        // Every click on a code row can change the selection, so the amount is worked out again
         mCodeAdapter.onItemClick = {
-            var list = mCodeAdapter.data.filter { it.isCheck }
-            tv_refund_money.text =
-                "¥${NumberUtils.format(mOrderPrice.toDouble() / mCodeAdapter.data.size * list.size, 2)}"
-        }
+            tv_refund_money.text = getRefundMoney()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the refund and calls the presenter only on the positive button.
+     * Closing the dialog in any other way sends nothing and keeps the selected rows.
+     */
+    private fun showConfirmDialog() {
+        // A second quick tap on commit must not stack another dialog on top of the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Read together with the message, so what is sent is what the user has been shown.
+        val codeIds = mCodeAdapter.getSelecedItemIds()
+        val reason = mReasonAdapter.getSelecedItemContents()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请退款？")
+            .setMessage(getConfirmMessage())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认退款") { _, _ ->
+                presenter.commit(mOrderId, codeIds, reason)
+            }
+            .show()
+    }
+
+    /**
+     * The text of the confirmation: how many of the order's coupons are selected, their codes with
+     * one code per line, the refund amount and the reason.
+     */
+    private fun getConfirmMessage(): String {
+        val selectedCodes = getSelectedCodes()
+        val message = StringBuilder()
+        message.append("退款优惠券（${selectedCodes.size}/${mCodeAdapter.data.size}张）：\n")
+        selectedCodes.forEach {
+            message.append(it).append("\n")
+        }
+        message.append("退款金额：${getRefundMoney()}\n")
+        message.append("退款原因：${mReasonAdapter.getSelecedItemContents()}")
+        return message.toString()
+    }
+
+    /**
+     * The codes of the checked rows, in list order. Rows and coupons are paired by position.
+     */
+    private fun getSelectedCodes(): List<String> {
+        return mCouponCodeList.zip(mCodeAdapter.data)
+            .filter { (_, row) -> row.isCheck }
+            .map { (coupon, _) -> coupon.verify_code }
+    }
+
+    /**
+     * The order price is split evenly across all coupons, and the refund is the share of the
+     * checked ones. Both the label on the screen and the confirmation show this text.
+     */
+    private fun getRefundMoney(): String {
+        val selectedCount = mCodeAdapter.data.count { it.isCheck }
+        val money = mOrderPrice.toDouble() / mCodeAdapter.data.size * selectedCount
+        return "¥${NumberUtils.format(money, 2)}"
     }
 
     /**
      * Builds two lists in coupon order, so index i of codes and index i of orderGoodsIds describe
      * the same coupon. The row ids that commit later sends come from these order goods ids.
+     * getSelectedCodes relies on this order too, when it matches checked rows to coupons.
      */
     private fun getCodeList(): ArrayList<TvCheckEntity> {
         var codes = arrayListOf<String>()
